Tapping a bar in the taluka availability chart should always open the facility screen for the taluka that bar was drawn for. Today the tap looks the taluka up in whichever report response arrived last, from the chart load or the list load, even when that response was never drawn. If the latest reply was an error or had no rows, the old bars stay on screen and tapping one can crash the app. If it had the same talukas in another order, the wrong taluka opens. Bars that are still showing must stay tappable and correct.

The tap listener turns the bar's x value into a row index and reads `output.getOutput().get((int) h.getX())`. That is only right while `output` holds the very response the bars came from. The field is documented as the latest parsed response from either task, and its own comment says it has to match what the chart is showing. Nothing in the field or the listener enforces that, so the lookup rests on an assumption that two separate writers can break.

The graphical task breaks it by itself. It assigns `output` straight after parsing and only then checks whether the status is "Success" and whether the list has any rows. A reply that fails either check has already replaced the field, while the code that gives the chart new labels and bars is never reached. The list task stores its reply in the same field and fills only the ListView and the totals, so it can also move `output` on while the chart still holds an older load. The chart would then be seen again unchanged whenever its own reload does not succeed.

Take a chart drawn from three rows with codes 501, 502 and 503, followed by a "Success" reply with an empty list. The bars remain, and a tap on the second one gives x = 1. The present listener asks an empty list for element 1 and throws IndexOutOfBoundsException on the main thread. If the reply is an error status without an output list, `getOutput()` is probably null after parsing, and the same tap ends in a NullPointerException. With the new lookup both taps read row 1 of the rows that were drawn and send 502.

The quieter case is a later reply with the same talukas in a different order, say 502, 501, 503, which is stored but not drawn. A tap on the first bar, labelled for 501, currently sends 502, and the user gets a plausible facility screen for the wrong taluka. Reading the drawn rows sends 501. I care about this one as much as the crash, because nothing on the screen hints that it is wrong.

So I give the chart its own field, `chartRows`, and let the listener read only that. It is set at the point where the task hands the new label formatter to the x axis, just before the bar values are replaced. By then the row loop has finished, so a count that fails to parse has already thrown and left labels, bars and rows at the previous load. All of this happens in `onPostExecute` on the main thread, so a tap cannot land between the assignment and the new bars.

Assigning `output` only on success would be a smaller change, but it does not help when the list task succeeds with different rows. Clearing the chart on every failed reply would avoid the crash at the price of wiping data the user can still read. Checking the index in the listener would hide the exception and still open the wrong taluka after a reorder. I keep whole rows and not just the codes, because the listener can then go on passing `getTALLGDCODE()` to the intent exactly as it does now.

`chartRows` starts as an empty list, and with no bars drawn there is nothing to select, so I add no bounds check. It points at the list Gson built for that response. Each parse builds a fresh one, so a later reply does not alter it. The extras sent to the facility screen keep their names and values, and the district screen, which opens this activity with a plain intent, is unaffected. The comments that describe the lookup as going through `output` have to follow.

A test should draw three rows, deliver an empty success, an error reply and a reordered list reply in turn, and check after each that selecting x = 1 still sends the second drawn code. It should also check that a second successful chart load switches the lookup to the new rows, and that a load failing on a non-numeric count does not.

@@ -6,7 +6,7 @@
  * TodayAttendanceReport request and store the parsed reply in the shared output field. The
  * graphical task fills a stacked bar chart and a pie chart; the statical task fills a ListView and
  * three totals. Tapping a bar opens the facility screen for that taluka, which it looks up by
- * index in output.
+ * index in chartRows, the rows the bars on screen were drawn from.
  */
 package com.erp.hllconnect.activities;
 
@@ -94,10 +94,15 @@
 
     private ListView todaylogin_list1;
     /**
-     * Latest parsed response from either task. The bar tap listener reads it by index, so it has
-     * to match the data the chart is showing.
+     * Latest parsed response from either task, whatever its status. It can be newer than the bars
+     * on screen or hold no rows at all, so the bar tap listener must not read it.
      */
     private TodayAttendanceReport_OutputPojo output;
+    /**
+     * Rows the stacked chart is showing, in bar order. Only the graphical task replaces them, and
+     * only together with the bars, so a bar's x value is always a valid index here.
+     */
+    private ArrayList<TodayAttendanceReport_List> chartRows = new ArrayList<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -202,17 +207,19 @@
 
     /**
      * The chart does not track entries by taluka. The bar's x value is the position of that taluka
-     * in output, because the graphical task adds entry i for output row i.
+     * in chartRows, because the graphical task adds entry i for row i and keeps those rows for as
+     * long as their bars are drawn. A later response that is not drawn does not affect taps.
      */
     private void setEventHandlers() {
         Stacked_Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Intent gotoFacility = new Intent(context, DashboardAvailabilityReportFacility_Activity.class);
-                // h.getX() is cast to int, so bar 2 reads output.getOutput().get(2). Highlighting
-                // is per stack segment, but any segment of that bar gives the same x, so all three
+                // h.getX() is cast to int, so bar 2 reads chartRows.get(2). Highlighting is per
+                // stack segment, but any segment of that bar gives the same x, so all three
                 // segments open the same taluka.
-                gotoFacility.putExtra("TALLGDCODE", output.getOutput().get((int) h.getX()).getTALLGDCODE());
+                TodayAttendanceReport_List taluka = chartRows.get((int) h.getX());
+                gotoFacility.putExtra("TALLGDCODE", taluka.getTALLGDCODE());
                 gotoFacility.putExtra("From", "Taluka");
                 startActivity(gotoFacility);
             }
@@ -567,8 +574,9 @@
                 Gson gson = new Gson();
                 output = gson.fromJson(result, TodayAttendanceReport_OutputPojo.class);
                 if (output.getStatus().equalsIgnoreCase("Success")) {
-                    // Entry i and name i are both taken from output row i, so bar positions, axis
-                    // labels and the tap listener's index all agree.
+                    // Entry i and name i are both taken from output row i, and the same rows become
+                    // chartRows once they are drawn, so bar positions, axis labels and the tap
+                    // listener's index all agree.
                     final ArrayList<BarEntry> entries = new ArrayList<>();
                     final ArrayList<String> TALName = new ArrayList<>();
                     if (output.getOutput().size() > 0) {
@@ -612,6 +620,10 @@
                                 return mValues[(int) value % mValues.length];
                             }
                         };
+                        // Every row has been read without an exception by now, so the chart moves to
+                        // this response: its rows, labels and bars change together from here. A
+                        // failure before this point leaves all three at the previous load.
+                        chartRows = output.getOutput();
                         Stacked_Chart.getXAxis().setValueFormatter(formatter);
 
                         // When the chart already holds a data set, only its values are replaced,
